Web widgets on the home screen can stay in their not-loaded state indefinitely. If the fragment's view is destroyed while a web widget request is still running, and the same fragment instance then gets a new view, the result of that request never reaches the list, because nothing listens for it any more. A result that is still outstanding when the view goes away should show up in the next view, without a second request. Web widgets that have already delivered a success or an error must not be reported again when the view returns.

The weakness is a mismatch of lifetimes. flagInit lives on the fragment, so onViewCreated calls callWidgetsServices only for the first view, and its comment says that a recreated view only rebuilds the adapter. The web results, however, arrive through liveGetWidgetWeb, which observes with viewLifecycleOwner. That owner ends with the view, and LiveData drops the observer when its owner is destroyed. After a recreation the services are not called again, and nothing in that branch of onViewCreated attaches a new observer for a web key.

Take a web widget with the key "news". The first view calls callWidgetsServices, the request for "news" starts, and the user moves to a screen that destroys the view before the answer arrives. The view model sets the result on its LiveData with no observer attached. When the view returns, flagInit is true, so the present code runs fillWidgets and stops there. The success for "news" sits in the LiveData, setDataWidgetWeb is never called for it, and the widget stays not loaded until a full refresh.

The simplest idea is to drop the flagInit condition and call callWidgetsServices for every view. That does not help, because the need-update flag of a web key is set to false right after getWidgetWeb, so the second pass skips the fetch. The observer is probably registered only when the key is first seen, so it would not come back either. Resetting those flags would start a second request although the first one may already have its answer, and flagInit exists precisely to avoid that repetition.

Another option is to observe every web key again in each new view. LiveData hands its last value to a new observer, so a widget that has already succeeded would go through setDataWidgetWeb again and probably leave a second entry in the shared list. A login-required error would be worse: it would be handled again on return and could reopen the error screen that the user has just left. I therefore want to observe again only the keys whose result is still owed.

For that, the fragment keeps a set of keys named pendingWebWidgetKeys. A key enters it immediately before getWidgetWeb is called, and leaves it when the observer receives Status.SUCCESS or Status.ERROR. The order matters on the way in: if the view model ever answers synchronously, the key has to be in the set before the observer tries to remove it, otherwise it would stay there as pending for good. Any other status falls into the empty else branch and leaves the key pending, which is right for an intermediate state.

When flagInit is already true, onViewCreated calls observePendingWebWidgets after fillWidgets, and that function calls liveGetWidgetWeb for each key in the set. For "news", the new observer gets the stored success once the view lifecycle starts, the key leaves the set, and the widget is filled without another request. If the request is still running, the observer simply waits for it. With a second key "events" that had delivered before the view went away, the set holds only "news", so "events" is not delivered again.

The loop iterates over the set while the observer callback removes from it, so I check that the two cannot overlap. In onViewCreated the view lifecycle has not reached the started state, and LiveData does not dispatch to an inactive observer. Every removal therefore happens after the loop has finished, and the set needs no copy.

updateCallAllWidgetDetail has to clear the set as well. It empties widgetWebDataList and the view model's LiveData list, and then requests the widgets in the current list again, which puts their keys back. Without the clear, a widget that is no longer in that list could leave a key behind whose LiveData is gone. One narrow case remains: if an answer from before a refresh still reaches its old observer, it removes the key although the newer request is running. Should the view be recreated in that moment, the newer result is missed, and I accept this because it needs a refresh and a recreation around the same request.

One assumption has to be checked in WidgetsViewModel: getWidgetWebLiveData must return the existing LiveData when it is called again for the same key. The nullable return type and the separate clearWidgetWebLiveDataList suggest that it is a lookup in a stored list, so this is probably the case. If it created a new instance each time, the stored answer would be lost despite the new observer. HomeFragment uses the fragment through init, updateCallAllWidgetDetail, setDataWidgetHid and similar calls, and none of those signatures change.

A test should hold back the answer for one web key, destroy and recreate the view on the same fragment instance, then release the answer and expect the widget to be filled with getWidgetWeb called only once. A second case should deliver the answer while no view exists. A third should deliver a login-required error before the recreation and check that the error screen is not opened again for that key. The comment on flagInit also needs correcting, since a recreated view now does more than rebuild the adapter.

@@ -84,10 +84,17 @@
         ViewModelProvider(this@WidgetsFragment, viewModelFactory)[WidgetsViewModel::class.java]
     }
     /**
-     * Lives on the fragment, not the view, so onViewCreated after a view recreation only rebuilds
-     * the adapter and does not call services again; it also gates updateCallAllWidgetDetail.
+     * Lives on the fragment, not the view, so onViewCreated after a view recreation rebuilds the
+     * adapter and observes outstanding web results, but does not call services again; it also
+     * gates updateCallAllWidgetDetail.
      */
     private var flagInit = false
+
+    /**
+     * Keys of web widgets that were requested but have not delivered a success or an error yet.
+     * Lives on the fragment, not the view, so a recreated view knows which results are still owed.
+     */
+    private val pendingWebWidgetKeys = LinkedHashSet<String>()
 
     override fun getViewBinding() = FragmentWidgetsBinding.inflate(layoutInflater)
 
@@ -112,6 +119,10 @@
         if (!flagInit) {
             callWidgetsServices(WidgetListInstance.widgetList)
             flagInit = true
+        } else {
+            // The web observers ended with the previous view, so results that had not arrived by
+            // then need a new observer.
+            observePendingWebWidgets()
         }
     }
 
@@ -146,6 +157,9 @@
             needUpdateCallController.needUpdateWidgetsHid = true
             needUpdateCallController.needUpdateWidgetsCredential = true
 
+            // Every web widget still in the list is requested again below and becomes pending
+            // again; keys of widgets that left the list must not stay behind.
+            pendingWebWidgetKeys.clear()
             widgetWebDataList.clear()
             // Cleared together with the local list so old web results are not shown in the rebuilt
             // adapter.
@@ -306,8 +320,23 @@
         }
 
         if (needUpdateCallController.needUpdateWidgetsWebData.isNeedUpdate(widgetKey)) {
+            // Marked before the call, so that even an immediate result finds the key to remove.
+            pendingWebWidgetKeys.add(widgetKey)
             widgetsViewModel.getWidgetWeb(widgetKey)
             needUpdateCallController.needUpdateWidgetsWebData.setIfNeedUpdate(widgetKey, false)
+        }
+    }
+
+    /**
+     * Observes the web widgets whose result did not arrive before the previous view was destroyed.
+     * Nothing is fetched again. Keys that already delivered are left out, because LiveData would
+     * repeat their last result, including a login-required error that was already handled.
+     */
+    private fun observePendingWebWidgets() {
+        // Called from onViewCreated, before the view lifecycle starts, so no observer can remove a
+        // key while this loop runs.
+        for (widgetKey in pendingWebWidgetKeys) {
+            liveGetWidgetWeb(widgetKey)
         }
     }
 
@@ -387,16 +416,19 @@
 
     /**
      * If the view model returns no LiveData for the key, no observer is added and that widget
-     * never receives results.
+     * never receives results. The observer ends with the current view; a success or an error
+     * takes the key out of pendingWebWidgetKeys, so the next view does not observe it again.
      */
     private fun liveGetWidgetWeb(widgetKey: String) {
         widgetsViewModel.getWidgetWebLiveData(widgetKey)?.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    pendingWebWidgetKeys.remove(widgetKey)
                     val data = it.data as WidgetWebDataWithKey
                     setDataWidgetWeb(data)
                 }
                 Status.ERROR -> {
+                    pendingWebWidgetKeys.remove(widgetKey)
                     val error = it.error
 
                     setWidgetWebStatusError(error)
